When a pick-list command fails as a whole, the result file gets exactly one error row, and that row carries only the order number of the command's first entry. A pick list usually spans several orders. The downstream system therefore learns of the failure only for the first order and sees nothing for the rest, which look as if they were never answered. Every order in the failed command should get its own error row, each order once, in the order the orders first appear. A command whose entries name no order should still produce one row with an empty order number.

Today the command-level `writeRow` asks `backOfficeCommandEntryService.getByBackOfficeCommand` for a single entry with `new PageRequest(0, 1)`. It takes that entry's order number through `getOrderNumber`, or "" when there is no entry, and writes one line: the order number, an empty item id column, and the error code, ending in CRLF. The comment above it says as much: error rows "borrow the order number from the command's first entry". The entry-level `writeRow` produces one line per entry, so a successful command reports every order, while a failed one reports only the first. That mismatch is what I want to fix.

The cause is simply the page of size one. A pick-list command holds the lines of many orders, and a command-level failure applies to all of them. The result file is keyed by order number. Any order that doesn't appear in it is, from the receiver's side, unanswered rather than failed.

My plan is a private helper that walks all of the command's entries and collects their order numbers into a `LinkedHashSet`. `writeRow` then writes the same error line once per collected order number. The set removes the repeats, because an order with ten lines should still get one command-level error row, not ten. Being linked, it keeps the order in which numbers first appear, so the output follows the entries' own order and stays stable. If the set comes back empty, I add "" to it, and the loop emits one row with an empty order number. That keeps today's behaviour for a command without entries.

For the walk I stay with the call the file already makes, `getByBackOfficeCommand(backOfficeCommand, new PageRequest(page, size))` followed by `.iterator()`, and only step the page index. I add a constant for the page size. The loop keeps fetching while the last page came back full, and stops on the first page holding fewer entries than the page size. That needs nothing beyond the iterator, so I don't rely on any other method of the returned page type. It also never loads the whole command into memory at once. Asking for everything in one unpaged call would be simpler, but the service is evidently meant to be used with paging, and a large pick list could hold many entries. The loop relies on the service honouring the page request, which it probably does, since the current code already depends on it to fetch exactly one entry.

Empty order numbers are skipped while collecting, using `StringUtils.isNotEmpty` from the commons-lang class the file already imports. An error entry for a line that failed parsing may have no order number. Today, if such an entry happened to come first, `writer.write` would be handed a null. With the change it is simply not collected, and the other orders still get their rows. If every entry lacks an order number, the single empty-order row appears, the same as for an empty command.

One consequence callers may notice is that `getOrderNumber` now runs on every entry, not just the first. So an entry of an unsupported type anywhere in the command aborts the error row with `PfiException(UNKNOWN_ERROR)`, where before only the first entry could trigger that. I think this is right. Such an entry means the command is not a pick list as this writer understands it, and the entry-level `writeRow` would reject the same entry anyway. The error code, the empty item id column and the CRLF ending stay as they are, and so does the entry-level `writeRow`. The class comment gains a sentence on how command-level error rows are repeated, and the comment inside `writeRow` is reworded because its "first entry" statement would become false.

An example: a command whose entries name orders A1, A1, B7, A1, C3, failing with an error row whose code renders as E. Today the file gets the single line "A1,,E" plus CRLF. With the change it gets "A1,,E", "B7,,E" and "C3,,E", each CRLF-terminated, in that order. A command with no entries gives ",,E" both before and after. A command whose only entry is a parse error without an order number also gives ",,E" after the change, instead of failing on the null write.

Tests should pin down several things. Error rows are deduplicated and ordered by first appearance. The paging loop reads past a full first page, which needs a command with more entries than the page size, including the boundary case where the count is an exact multiple of the page size, so the extra empty page ends the loop. The empty-command and all-blank-order cases each still yield one row with an empty first column. And an unsupported entry type placed after the first entry now raises `UNKNOWN_ERROR`.

The imports gain `LinkedHashSet` and `Set`. `Iterator` stays in use inside the helper, and `PageRequest` is still constructed as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,11 +22,17 @@
 
 /**
  * Result rows are "orderNumber,itemId,errorCode" terminated by CRLF.
+ * <p>
+ * A command-level error is reported once for every distinct order number found among the command's
+ * entries, so that every order of a failed pick list is answered in the result file.
  */
 @Component("PickListResultFileWriter")
 public class PickListResultFileWriterImpl extends ResultFileWriter implements PickListResultFileWriter {
 
 	private static final Logger log = LogManager.getLogger(PickListResultFileWriterImpl.class);
+
+	// number of entries fetched per page while collecting the order numbers of a command
+	private static final int ENTRY_PAGE_SIZE = 500;
 
 	@Override
 	protected void writeRow(BackOfficeCommandEntry backOfficeCommandEntry, Writer writer)
@@ -46,20 +54,48 @@
 	@Override
 	protected void writeRow(BackOfficeCommand backOfficeCommand, ErrorRow errorRow, Writer writer)
 			throws IOException, PfiException {
-		// Command-level error rows borrow the order number from the command's first entry. A
-		// command with no entries leaves the order number column empty.
-		Iterator<? extends BackOfficeCommandEntry> entries = backOfficeCommandEntryService
-				.getByBackOfficeCommand(backOfficeCommand, new PageRequest(0, 1)).iterator();
+		// Command-level error rows are repeated once for every distinct order number among the
+		// command's entries, in the order the orders first appear. A command whose entries name
+		// no order number still gets a single row with the order number column empty.
+		Set<String> orderNumbers = getOrderNumbers(backOfficeCommand);
+		if (orderNumbers.isEmpty()) {
+			orderNumbers.add("");
+		}
 
-		String orderNumber = entries.hasNext() ? getOrderNumber(entries.next()) : "";
+		for (String orderNumber : orderNumbers) {
+			writer.write(orderNumber);
+			writer.write(',');
+			// the item id column stays empty in error rows
+			writer.write(',');
+			writer.write(errorRow.errorCode.getErrorCode());
+			writer.write("\r\n");
+		}
+	}
 
-		writer.write(orderNumber);
-		writer.write(',');
-		// the item id column stays empty in error rows
-		writer.write(',');
-		writer.write(errorRow.errorCode.getErrorCode());
-		writer.write("\r\n");
+	/**
+	 * Collects the distinct, non-empty order numbers of all entries of the command, page by page,
+	 * keeping the order in which they first appear.
+	 */
+	private Set<String> getOrderNumbers(BackOfficeCommand backOfficeCommand) throws PfiException {
 
+		Set<String> orderNumbers = new LinkedHashSet<String>();
+		int page = 0;
+		int read;
+		do {
+			Iterator<? extends BackOfficeCommandEntry> entries = backOfficeCommandEntryService
+					.getByBackOfficeCommand(backOfficeCommand, new PageRequest(page++, ENTRY_PAGE_SIZE))
+					.iterator();
+			read = 0;
+			while (entries.hasNext()) {
+				read++;
+				String orderNumber = getOrderNumber(entries.next());
+				if (StringUtils.isNotEmpty(orderNumber)) {
+					orderNumbers.add(orderNumber);
+				}
+			}
+		} while (read == ENTRY_PAGE_SIZE);
+
+		return orderNumbers;
 	}
 
 	/**
